When a document validity has no comment of its own, the errors and warnings for the generated summary are counted under rules spelled out twice: once for document-level entries and once for field entries. Keep one set of counting rules so the two cannot drift apart. The resulting summary must not change.

When no comment is available, the code starts invalids and warnings at zero and then walks two collections, documentValidities and the values of fields. Each walk has its own iterator and its own pair of tests: an entry equal to DocumentValidityTypes.WARNINGS raises warnings, and an entry above it raises invalids. Both collections hold FieldValidity objects and feed the same two counters, so the second walk adds no meaning, only a second copy of the rule. If someone adjusts what counts as an error in one copy and misses the other, the same level is counted differently depending on whether it belongs to a field or to the document as a whole. Both kinds do occur, since DocumentValidator calls invalidateField as well as invalidateDocument.

I gather both sources into one local list and run the remaining loop over that. A private counting helper is the other obvious route, but it has to deliver two numbers, which means either a small result holder or one call per level and per collection. A local list keeps the tests where they are and leaves the counters as plain locals. The price is a short-lived copy of references, made only when a comment has to be generated.

The list has to be a new one: adding the field entries to documentValidities itself would alter the state of the object. Order does not matter, because the loop only increments counters. An entry is still counted once, by what its getValidity returns, and when both sources are empty the counters stay at zero, so the invalids + warnings > 0 check still fails.

Take one document-level entry at WARNINGS and one field entry at INVALID, which is above it. Today the first walk gives warnings 1 and the second gives invalids 1; the single loop sees two entries and ends with the same 1 and 1. With two field entries at WARNINGS and nothing at document level, both forms give 2 warnings and 0 invalids. A test should pin the mixed case, and also check that getDocumentValidities has the same size before and after the comment is requested.

@@ -130,24 +130,15 @@
 			// No comment available, try to create one ...
 			int invalids = 0;
 			int warnings = 0;
-			Iterator<FieldValidity> iterator = documentValidities.iterator();
-			while( iterator.hasNext() ) {
-				FieldValidity validity = iterator.next();
+			// Document-level and field entries are counted by the same rules.
+			final List<FieldValidity> entries = new ArrayList<FieldValidity>( documentValidities );
+			entries.addAll( fields.values() );
+			for( final FieldValidity validity : entries ) {
 				if( validity.getValidity() == DocumentValidityTypes.WARNINGS ) {
 					warnings++;
 				}
 				// Anything above WARNINGS counts as an error, including INVALID (2) and
 				// NOT_STORABLE (99).
-				if( validity.getValidity() > DocumentValidityTypes.WARNINGS ) {
-					invalids++;
-				}
-			}
-			Iterator<FieldValidity> fieldIterator = fields.values().iterator();
-			while( fieldIterator.hasNext() ) {
-				FieldValidity validity = fieldIterator.next();
-				if( validity.getValidity() == DocumentValidityTypes.WARNINGS ) {
-					warnings++;
-				}
 				if( validity.getValidity() > DocumentValidityTypes.WARNINGS ) {
 					invalids++;
 				}
